When saving a voice application instance, the SecurityPolicy attribute is accepted only if typed exactly as NONE, HTTPS or CALLBACK. Typing https, or leaving a stray blank at the end, is refused, although the meaning is clear. Users should be able to enter these values in any letter case and with surrounding blanks, while what gets saved is always the plain upper case value. Anything else must still be refused.

The check on save goes through the attribute elements and, for the one whose Name is SecurityPolicy, compares Value with NONE, HTTPS and CALLBACK using exact equality. Any difference in case or spacing therefore leads to showError and sets hasError. The message already lists the three words, so a user who typed https has to work out that only the letter case is at fault. The value is free of ambiguity, and the screen can settle it alone.

Relaxing the comparison by itself would not be enough. beforeSaveActions imports the Attributes element into the model and also writes it as text into ApplicationInstanceAttributes, so a tolerated https would be sent on in both forms. Whatever reads the value later probably expects the upper case words. I therefore need both halves: the check accepts the looser spelling, and the value is put into its standard form before either copy is made. If that happened between the import and the serialization, the two copies could disagree, so it has to come first.

I could rewrite the value inside the check itself, since the loop is already there. That would rely on the save step later seeing the same element instance, which probably holds but is still an assumption about the panel. Doing it in beforeSaveActions works directly on the element that is copied. Both places share one lookup that returns the matching allowed word or null, so the list of words exists once and the check cannot accept something that the save step fails to recognise. The lookup returns the listed word itself and compares with equalsIgnoreCase, so nothing depends on upper-casing rules of the user's locale.

Take a Value of "https". Today none of the three comparisons holds, the error is shown and hasError becomes true. With the change the lookup gives HTTPS, the check passes, and both the imported node and the text carry HTTPS. A Value of "ftp" matches nothing before and after, so it is still refused with the same message. An empty Value is also refused as now, because trimming it leaves nothing that equals an allowed word. A null Value gives null from the lookup and is refused too. Exact values such as NONE come through as they are, and attributes with other names are not altered.

One visible side effect is possible: if the element belongs to the panel's live model, the field may show HTTPS after saving where https was typed, which seems right to me. Should beforeSaveActions ever run without the check, an unknown value is left as it stands. A test should pin down that " callback " is saved as CALLBACK in both the node and the text, that "ftp" and an empty value still stop the save, and that a mixed-case value under another attribute name stays as typed.

@@ -61,12 +61,41 @@
 
 		YFCElement instanceAttrElement = instanceElement.getChildElement("VoiceApplicationInstance", true)
 				.getChildElement("Attributes", true);
+		// Done before the copies below, so that both carry the same SecurityPolicy.
+		normalizeSecurityPolicy(instanceAttrElement);
 		// Attributes are sent both as a child node and as text in ApplicationInstanceAttributes.
 		modelElem.importNode(instanceAttrElement);
 
 		modelElem.setAttribute("ApplicationInstanceAttributes", instanceAttrElement.toString());
 
 		super.beforeSaveActions(modelElem);
+	}
+
+	private static final String[] SECURITY_POLICIES = { "NONE", "HTTPS", "CALLBACK" };
+
+	// Returns the allowed policy matching the value, ignoring case and outer blanks, or null.
+	private String findSecurityPolicy(String value) {
+		if (value != null) {
+			for (String policy : SECURITY_POLICIES) {
+				if (policy.equalsIgnoreCase(value.trim()))
+					return policy;
+			}
+		}
+		return null;
+	}
+
+	private void normalizeSecurityPolicy(YFCElement attributesElem) {
+		if (attributesElem.hasChildNodes()) {
+			Iterator attrsIter = attributesElem.getChildren();
+			while (attrsIter.hasNext()) {
+				YFCElement eAttribute = (YFCElement) attrsIter.next();
+				if (!YFCObject.isVoid(eAttribute) && YFCObject.equals(eAttribute.getAttribute("Name"), "SecurityPolicy")) {
+					String policy = findSecurityPolicy(eAttribute.getAttribute("Value"));
+					if (policy != null)
+						eAttribute.setAttribute("Value", policy);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -77,16 +106,15 @@
 				.getChildElement("Attributes", true);
 
 		boolean hasError = false;
-		//SecurityPolicy may only be NONE, HTTPS or CALLBACK
+		//SecurityPolicy may only be NONE, HTTPS or CALLBACK, typed in any letter case
 		if (instanceAttrElement.hasChildNodes()) {
 			Iterator attrsIter = instanceAttrElement.getChildren();
 			while (attrsIter.hasNext()) {
 				YFCElement eAttribute = (YFCElement) attrsIter.next();
 				if (YFCObject.isVoid(eAttribute))
 					continue;
-				else if (YFCObject.equals(eAttribute.getAttribute("Name"), "SecurityPolicy") && !(
-						YFCObject.equals(eAttribute.getAttribute("Value"), "NONE") || YFCObject.equals(eAttribute.getAttribute("Value"),
-								"HTTPS") || YFCObject.equals(eAttribute.getAttribute("Value"), "CALLBACK"))) {
+				else if (YFCObject.equals(eAttribute.getAttribute("Name"), "SecurityPolicy")
+						&& findSecurityPolicy(eAttribute.getAttribute("Value")) == null) {
 					showError(getForm(), getString("Possible_Values_For_Security_Policy_Are_HTTPS_CALLBACK_NONE"));
 					hasError = true;
 					break;
